When RewardStateUpdateCoroutine regroups a list, it always puts exactly one single entry before each four-item entry. A screen that wants two singles before every group, or none, cannot get that layout without regrouping the list itself.

Let whoever constructs the class choose how many singles lead each group, through an optional third constructor argument named `singlesPerGroup`. Zero should be allowed, and a negative count should be rejected at construction with an IllegalArgumentException. Code that passes only the action and the view model, from Kotlin or Java, must keep working and get the same grouping as today.

The loop that regroups the list fixes the layout with two literals. It computes `pageIndex` as `i % 5`, and an item becomes a leading single exactly when `pageIndex == 0`. The 5 is really a sum: one single plus the four items of a type 1 entry. Because that sum is written as one number and the single is recognised by comparison with zero, a caller has no way to ask for another rhythm. The constructor takes only `action` and `viewModel`, so neither argument offers a place to state it directly.

I make the number of leading singles the variable and leave the four alone. The four-item entry has a fixed shape, so a configurable group size would need a different entry type and changes in whatever displays it. The count of singles needs neither, because a single is already an entry of its own. The group length then becomes `singlesPerGroup + 4`, and a position is a leading single when `pageIndex < singlesPerGroup`. With the value 1 these expressions reduce to `i % 5` and `pageIndex < 1`. Since `i` is never negative, the second is the same test as `pageIndex == 0`.

The step at the end of the loop has to follow the same rule. It currently advances by 1 when `pageIndex == 0` or when `i + 3 >= items.size`, and by 4 otherwise. If only the choice of entry changed, a second leading single would be added to `chunkedList` and the index would still jump by 4, silently losing three items. I therefore keep the leading-single test in one local value, `isLeadingSingle`, and use it both to build the entry and to advance the index.

Ten items show the difference. Today, and with the default of 1, index 0 is a single, 1 to 4 form a group, 5 is a single and 6 to 9 form a group. With `singlesPerGroup` set to 2 the group length is 6, so 0 and 1 are singles, 2 to 5 form a group, and 6 and 7 are singles. At index 8, `8 + 3` is not below 10, so 8 and 9 also become singles under the existing remainder rule.

Zero is a useful value and needs no special branch. The group length is then 4, no `pageIndex` is below zero, and every run of four items becomes one entry. Eight items give two four-item entries, while six items give one such entry and two singles. A negative count has no meaning, and -4 would even make the group length zero and fail on the remainder operation. I reject negatives with `require` in an `init` block, so the mistake surfaces where the object is built. That check applies whatever the action is, which is acceptable because the default always passes it.

The setting could also travel on the list action, next to `mainList`, but that type is declared elsewhere and every place that creates the action would then be involved. An optional last constructor parameter keeps the choice with the code that does the grouping. A Kotlin default alone would leave Java callers without the two-argument constructor, so I add `@JvmOverloads` to keep it. The default of 1 preserves the current layout for anyone who does not pass the argument. The header comment and the ten-item example in the loop both need to mention the setting, since the example only holds for one single per group.

A test should pin the default layout for ten items first, because that is the compatibility promise. It should then check ten items with 2, eight and six items with 0, and an empty list, which should still produce an empty result. In each case the entries, read in order, should contain every input item exactly once, which guards the link between entry size and index step. A last case should expect IllegalArgumentException for -1.

@@ -1,16 +1,26 @@
 /*
  * Suspend lambda that applies one view-model action: it regroups a list into single and four-item
- * entries, logs an analytics step, or emits home navigation.
+ * entries, logs an analytics step, or emits home navigation. The number of single entries that lead
+ * each four-item entry can be chosen with singlesPerGroup.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import unnamed.RegisterOnboardRewardViewModel.TransformedBooksState
 
-class RewardStateUpdateCoroutine(
+class RewardStateUpdateCoroutine @JvmOverloads constructor(
     val action: RegisterOnboardRewardViewModel.Action,
-    val viewModel: RegisterOnboardRewardViewModel
+    val viewModel: RegisterOnboardRewardViewModel,
+    // How many single entries lead each four-item entry. With 0 the list becomes four-item entries
+    // only, apart from a remainder of fewer than four items, which still becomes singles.
+    val singlesPerGroup: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(singlesPerGroup >= 0) {
+            "singlesPerGroup must not be negative: $singlesPerGroup"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val from = action
 
@@ -19,10 +29,15 @@
             val chunkedList = ArrayList<TransformedBooksState>()
             var i = 0
 
+            // A full group is the leading singles followed by the four items of one type 1 entry.
+            val groupLength = singlesPerGroup + 4
+
             while (i < items.size) {
-                // Positions that are a multiple of 5 always become a single entry of type 2.
-                val pageIndex = i % 5
-                val chunk = if (pageIndex == 0) {
+                // The first singlesPerGroup positions of each group always become single entries
+                // of type 2.
+                val pageIndex = i % groupLength
+                val isLeadingSingle = pageIndex < singlesPerGroup
+                val chunk = if (isLeadingSingle) {
                     TransformedBooksState(items[i] as String?, null, 2)
                 } else {
                     // Other positions take four items as one type 1 entry only when four remain;
@@ -43,9 +58,11 @@
                     }
                 }
                 chunkedList.add(chunk)
-                // The index moves past whatever was consumed. For 10 items this gives single 0,
-                // quad 1–4, single 5, quad 6–9.
-                i += if (pageIndex == 0 || i + 3 >= items.size) 1 else 4
+                // The index moves past whatever was consumed. For 10 items and one single per
+                // group this gives single 0, quad 1–4, single 5, quad 6–9. With two singles per
+                // group it gives singles 0 and 1, quad 2–5, then singles 6 to 9, because only
+                // two items remain after the leading singles 6 and 7.
+                i += if (isLeadingSingle || i + 3 >= items.size) 1 else 4
             }
 
             viewModel.mutableTransformed.value = chunkedList
